The out-warehouse screen misjudges results and hides failures. If the server's reply lists a box number that isn't on screen, or lists one twice, the activity can announce "出库成功" and close while a scanned box never went out. A reply that has no item list crashes the screen. An empty failure message shows a blank toast. A scan that returns nothing is silently ignored. The screen should count only boxes that really went out and name the boxes that failed. It should report empty scans and malformed replies instead of crashing, so operators know which boxes to deal with.

Today `done()` sends the comma-joined box numbers and, on success, works out the failure count arithmetically as `list.size() - data.items.size()`. It then removes each reply item from the copied list. The count and the removals are separate. The count trusts the raw length of the reply and never checks whether those items match anything that was listed. When `count` is zero or less, the activity toasts "出库成功" and calls `toExit()`.

That arithmetic is the main weakness. Suppose 5 boxes are listed and the reply holds 5 items, but one item is a box number that isn't on screen. `count` is 0, so the screen reports full success and closes 1500 ms later. One listed box never went out, and nothing tells the operator. The same happens when a reply repeats a box number, or holds more items than were sent. A negative `count` also falls into the success branch.

The fix is to let the removals decide the outcome. I run the matching loop first. Every reply item that equals a listed `getBoxNo()` removes exactly one entry from the copy. What remains in `list` is, by definition, the set of failed boxes. Failures are then `list.size()`, and successes are the original size minus that. Unknown or repeated reply items simply match nothing and can no longer mask a failure. The activity exits only when the remaining list is truly empty. I keep the existing inner loop with its `break` rather than building a set, because the file already works this way. The lists involved are a handful of scanned boxes.

The second gap is the reply itself. `data.items.size()` is read without checking `data` or `data.items`. A reply with no items list therefore throws inside the callback instead of telling the user something. Because `onResult` forwards straight to `onSuccess`, this path is reached whenever the model hands back a result. I report "出库结果异常，请刷新后重试" and return without touching the list. The operator can see the boxes are still listed and can retry. A null entry inside `items` is skipped, because it cannot match a box number and `boxNo.equals` would otherwise throw.

The partial-failure message is also improved. The old toast said "成功出库3，失败2" but not which two failed. The failed boxes do stay on screen afterwards, so that is recoverable. Still, the toast is the moment the operator reads the result, so naming the failed box numbers, joined with "，", is more useful. When nothing succeeded at all, the old code toasted "成功出库0，失败N". It also called `refreshList()` and `addDatas(list)` with an identical list, which cleared and rebuilt the adapter for no reason. Now that case says "出库失败，共N箱：" followed by the numbers and leaves the list alone. The refresh-and-re-add path, which relies on `refreshList` emptying the adapter first, runs only when at least one box actually went out.

`onFailed` currently passes `msg` straight to the toast. If the model reports a failure without a message, the user sees an empty or "null" toast and no hint of what happened. I fall back to "出库失败，请检查网络后重试" when the message is null or blank, and otherwise show the server's text unchanged.

On the scan side, `onActivityResult` reads `data.getStringArrayListExtra("rfids")` with no check that `data` or the extra exists, then calls `rfids.size()`. A RESULT_OK without the extra crashes the screen. An empty scan just does nothing, which looks like the scan button didn't work. I now toast "未扫描到箱子RFID编号" in both cases. Blank strings in the returned list are skipped so they never become a `DProduct` with an empty box number that would later be sent in the request. If every entry was blank, the same toast is shown. Results with other request codes, or with a cancelled result code, are still ignored as before.

Here are two worked cases. Take listed A, B, C, D, E and reply items A, B, C. Before, the toast is "成功出库3，失败2" and D and E are shown. After, the toast is "成功出库3，失败2：D，E" and D and E are shown. Now take listed A, B, C, D, E and reply items A, B, C, D, X. Before, `count` is 0, "出库成功" appears and the activity closes. After, E remains, the toast reads "成功出库4，失败1：E", and E stays listed.

The class comment and the comment on `done()` describe the old counting rule, so both need to state that only matching items count, that failures are named, and that malformed replies and empty scans are reported. The comment in `onActivityResult` also has to mention the new prompt. The `idType`, the request arguments, and the public request code stay as they are.

A test should pin down several things. A reply with an unknown box number must not close the activity. Duplicate reply items must count only once. An empty reply must leave the list untouched and list every box in the toast. A null `items` must show the malformed-reply toast without throwing. A scan result with no "rfids" extra, or with only blank entries, must produce the scan prompt and add nothing.

@@ -3,8 +3,9 @@
  * partial success. The scan button opens RfidActivity for a result, and onActivityResult wraps
  * each returned string in a DProduct and hands the batch to the view, which keeps only box numbers
  * not already listed. The done button sends the comma-joined box numbers through the model. The
- * reply's items are the box numbers that went out, so the activity either exits after a delay or
- * leaves only the failed boxes listed.
+ * reply's items are the box numbers that went out, and only items matching a listed box count, so
+ * the activity either exits after a delay or leaves only the failed boxes listed and names them.
+ * Scans that return nothing and replies without items are reported instead of being ignored.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
@@ -41,9 +42,11 @@
     private String idType = "2";
 
     /**
-     * Reply items are treated as the box numbers that succeeded. With 5 listed and 3 returned,
-     * count is 2, the toast reports 3 and 2, and those 3 are dropped so only the 2 failed boxes
-     * are shown again. When count is 0 or less, the activity shows success and closes.
+     * Reply items are treated as the box numbers that succeeded, but only items matching a listed
+     * box are counted. With 5 listed and 3 of them returned, the toast reports 3 and 2 and names
+     * the 2 failed boxes, which are then the only ones shown. When no listed box is returned, the
+     * list stays as it is and the toast names every box. When no box is left, the activity shows
+     * success and closes. A reply without items is reported and changes nothing.
      */
     private void done() {
         if (mViewDelegate.getListSize() == 0) {
@@ -53,30 +56,57 @@
 
         mModelDelegate.reqOutWarehouse(this, idType, mViewDelegate.getBoxNos(), new OnResultListener<PagesBean<String>>() {
             public void onSuccess(PagesBean<String> data) {
+                if (data == null || data.items == null) {
+                    ToastUtils.showCommonToastFromBottom(OutWarehouseWithRfidActivity.this, "出库结果异常，请刷新后重试");
+                    return;
+                }
+
                 // A copy of the adapter's items, so the removals below change nothing on screen by
                 // themselves.
                 List<DProduct> list = mViewDelegate.getBoxNoList();
-
-                int count = list.size() - data.items.size();
+                int total = list.size();
+
+                // Only reply items matching a listed box count as successes, so unknown or repeated
+                // box numbers in the reply cannot hide a failed box.
+                for (int i = 0; i < data.items.size(); i ++) {
+                    String boxNo = data.items.get(i);
+                    if (boxNo == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < list.size(); j ++) {
+                        DProduct temp = list.get(j);
+                        if (boxNo.equals(temp.getBoxNo())) {
+                            list.remove(temp);
+                            break;
+                        }
+                    }
+                }
+
+                int count = list.size();
+                int successCount = total - count;
                 if (count > 0) {
-                    String str = "成功出库" + data.items.size() + "，失败" + count;
+                    StringBuilder failed = new StringBuilder();
+                    for (int j = 0; j < list.size(); j ++) {
+                        if (j > 0) {
+                            failed.append("，");
+                        }
+                        failed.append(list.get(j).getBoxNo());
+                    }
+
+                    String str;
+                    if (successCount == 0) {
+                        str = "出库失败，共" + count + "箱：" + failed;
+                    } else {
+                        str = "成功出库" + successCount + "，失败" + count + "：" + failed;
+                    }
                     ToastUtils.showCommonToastFromBottom(OutWarehouseWithRfidActivity.this, str);
 
-                    for (int i = 0; i < data.items.size(); i ++) {
-                        String boxNo = data.items.get(i);
-                        for (int j = 0; j < list.size(); j ++) {
-                            DProduct temp = list.get(j);
-                            if (boxNo.equals(temp.getBoxNo())) {
-                                list.remove(temp);
-                                break;
-                            }
-                        }
-                    }
-
-                    // refreshList calls setNewData(null) on the adapter, so the shown list is
-                    // emptied and the failed boxes are added back afterwards.
-                    mViewDelegate.refreshList();
-                    mViewDelegate.addDatas(list);
+                    if (successCount > 0) {
+                        // refreshList calls setNewData(null) on the adapter, so the shown list is
+                        // emptied and the failed boxes are added back afterwards.
+                        mViewDelegate.refreshList();
+                        mViewDelegate.addDatas(list);
+                    }
                 } else {
                     ToastUtils.showCommonToastFromBottom(OutWarehouseWithRfidActivity.this, "出库成功");
                     toExit();
@@ -85,7 +115,11 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showCommonToastFromBottom(OutWarehouseWithRfidActivity.this, msg);
+                String text = msg;
+                if (text == null || text.trim().length() == 0) {
+                    text = "出库失败，请检查网络后重试";
+                }
+                ToastUtils.showCommonToastFromBottom(OutWarehouseWithRfidActivity.this, text);
             }
 
             @Override
@@ -124,19 +158,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results from other requests or cancelled scans are ignored; the "rfids" extra is read as
-        // a list of box numbers.
+        // a list of box numbers, and a missing extra or one without usable numbers is reported.
         if (requestCode == SCAN_RFID_RESULT && resultCode == RESULT_OK) {
-            ArrayList<String> rfids = data.getStringArrayListExtra("rfids");
-            if (rfids.size() > 0) {
-                List<DProduct> list = new ArrayList<>();
-                for (int i = 0; i < rfids.size(); i ++) {
-                    DProduct product = new DProduct();
-                    product.setBoxNo(rfids.get(i));
-                    list.add(product);
-                }
-                if (list.size() > 0) {
-                    mViewDelegate.addDatas(list);
-                }
+            ArrayList<String> rfids = data == null ? null : data.getStringArrayListExtra("rfids");
+            if (rfids == null || rfids.isEmpty()) {
+                ToastUtils.showCommonToastFromBottom(this, "未扫描到箱子RFID编号");
+                return;
+            }
+
+            List<DProduct> list = new ArrayList<>();
+            for (int i = 0; i < rfids.size(); i ++) {
+                String boxNo = rfids.get(i);
+                if (boxNo == null || boxNo.trim().length() == 0) {
+                    continue;
+                }
+                DProduct product = new DProduct();
+                product.setBoxNo(boxNo);
+                list.add(product);
+            }
+            if (list.size() > 0) {
+                mViewDelegate.addDatas(list);
+            } else {
+                ToastUtils.showCommonToastFromBottom(this, "未扫描到箱子RFID编号");
             }
         }
     }
